When code walks the iterator from getSilentAuthInfoIterator, an empty list from an element can mean two things: the provider has no accounts, or the query to it timed out, was interrupted or failed. The difference reaches only the log, so the caller cannot decide whether to retry, stop or move on.

Let a caller optionally find out, during the query, which provider failed, whether the cause was a timeout, an interruption or another error, and the underlying exception. A genuinely empty answer must not count as a failure. Callers that don't ask for this keep today's behaviour, Java callers included.

Each element of the iterator ends in querySilentAuthInfos, which returns only a List<SilentAuthInfo>. When future.get throws, the catch block wraps the exception in a SilentAuthResult, and the last line of the function returns result?.infoItems ?: emptyList(). The exception is still available on result at that point, but only the log statement reads it. So the information the caller lacks already exists, and it is dropped one line before the return.

Even the log is a weak substitute. It prints the exception message and falls back to the item count when that message is null. The TimeoutException that a standard Future throws from a timed get usually has no message, so a timed-out provider is probably logged exactly like one that answered with nothing. I leave the log text alone, because the need here is for the caller to get the facts in code, not for a better log line.

Take an element invoked with a timeout of 2000 whose provider does not answer in time. Today future.get throws TimeoutException, the catch block turns it into SilentAuthResult(e), and the caller gets what the interface comment promises on failure, an empty list. With the new code the caller gets the same list, but before invoke returns, the listener receives a ProviderFailure with that provider's ComponentName, the reason TIMEOUT and the TimeoutException as cause. If a provider instead answers in time with zero items and no exception, the list is also empty today, and under the new code the listener is not called at all. That silence is what tells the two cases apart.

The obvious alternative is to change what invoke returns, for instance to a result object with items and an exception. That would break every caller that treats the return value as a list, and it would break any code that implements SilentAuthInfosFromOneProvider itself. Throwing from invoke is worse still, since callers rely on a failed provider not stopping their loop. An optional argument on getSilentAuthInfoIterator leaves both the interface and the returned value as they are, so I prefer it.

The new parameter is a nullable ProviderFailureListener that defaults to null. Kotlin callers that pass nothing compile as before. A Kotlin default value alone does not give Java a method without arguments, and it would also take away the no-argument method that already compiled code links against, so the function carries @JvmOverloads. ProviderFailureListener is a fun interface like the existing SilentAuthInfosFromOneProvider, which lets Kotlin callers pass a trailing lambda.

Future.get reports an exception thrown inside the task as an ExecutionException, which says little by itself. If the query task throws a SecurityException, the catch block receives an ExecutionException whose cause is that SecurityException. describeFailure takes the wrapped cause when there is one and otherwise keeps the exception as it is, so the listener sees the reason ERROR with the SecurityException itself. An ExecutionException without a cause is passed on unchanged, so cause is never null.

The classification runs on the unwrapped exception. A TimeoutException therefore counts as TIMEOUT whether it came from waiting in future.get or from inside the task. The same holds for results that querySpecificApp returns with an exception already set, which it probably does when a binding fails: those never reach the catch block, but they do reach the check on result?.exception. This is why the report belongs after the lock block and not in the catch, where such failures would be missed.

INTERRUPTED gets its own reason because it calls for a different reaction. The catch block swallows an InterruptedException, and a blocking wait clears the thread's interrupt flag when it throws, so a caller walking the iterator currently has no sign that it was asked to stop and goes on to the next provider. With the reason available it can leave the loop. I do not restore the interrupt flag here: that would change how the next blocking call behaves for callers who never asked for this feature.

The listener must not run while bindLock is held. The lock serialises queries, so a slow listener called inside withLock would hold up another thread's element. After the block the lock taken here has been released and updateReleaseTimer has already run, as the comment on the catch block now notes. The listener runs on the thread that called invoke, before the list is returned. If it throws, that exception goes straight to the caller of invoke; I don't catch it, because it comes from the caller's own code and hiding it would recreate the same kind of problem.

Two comments need attention. The one above the return says that errors reach only the log, which stops being true once a listener is passed. The interface comment should say that an empty list may also be a real answer and point to the listener for telling them apart. The KDoc on getSilentAuthInfoIterator keeps its present text and gains a paragraph describing when the listener is called.

Tests should pin down a provider that outlasts a short timeout, giving an empty list and exactly one TIMEOUT report with the right ComponentName, and a provider that answers with no accounts, giving an empty list and no report. A task that throws should yield ERROR with the original exception as cause, not the ExecutionException. Interrupting the waiting thread should yield INTERRUPTED. A last case should call getSilentAuthInfoIterator without an argument and check that a failing provider still gives an empty list and throws nothing.

@@ -14,7 +14,9 @@
 import com.vk.superapp.core.utils.VKCLogger
 import java.util.Collections.emptyIterator
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.withLock
 
 class VkIteratorSilentAuthInfoProvider(
@@ -26,15 +28,22 @@
 
     /**
      *  Каждый элемент итератора синхронно запрашивает [SilentAuthInfo] у одного внешнего приложения с переданным таймаутом. Всегда вызывать в отдельном потоке.
+     *
+     *  [failureListener], if given, is called when the query of an element fails, on the thread that
+     *  invoked the element and before it returns its empty list. A provider that answers without any
+     *  infos is not a failure. Exceptions thrown by the listener reach the caller of the element.
      **/
+    @JvmOverloads
     @WorkerThread
-    fun getSilentAuthInfoIterator(): Iterator<SilentAuthInfosFromOneProvider> {
+    fun getSilentAuthInfoIterator(
+        failureListener: ProviderFailureListener? = null
+    ): Iterator<SilentAuthInfosFromOneProvider> {
         if (isIncorrectAppId()) return emptyIterator()
         // Mapping only wraps each component name, so no provider is contacted until invoke is
         // called on that element.
         return prepare(true).map<ComponentName, SilentAuthInfosFromOneProvider> { providerName ->
             SilentAuthInfosFromOneProvider { timeoutMs ->
-                querySilentAuthInfos(providerName, timeoutMs)
+                querySilentAuthInfos(providerName, timeoutMs, failureListener)
             }
         }.iterator()
     }
@@ -49,7 +58,11 @@
         timeoutMs
     )
 
-    private fun querySilentAuthInfos(provider: ComponentName, timeoutMs: Long): List<SilentAuthInfo> {
+    private fun querySilentAuthInfos(
+        provider: ComponentName,
+        timeoutMs: Long,
+        failureListener: ProviderFailureListener?
+    ): List<SilentAuthInfo> {
         // Holding bindLock serialises queries that take this lock, so a second element's invoke
         // waits for the previous query to finish.
         val result = bindLock.withLock {
@@ -67,7 +80,8 @@
                 future.get(timeoutMs, TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
                 // A timeout, interruption or failure inside the task becomes a SilentAuthResult
-                // carrying the exception instead of being thrown to the caller.
+                // carrying the exception instead of being thrown to the caller. The failure
+                // listener hears of it after the lock is released.
                 SilentAuthResult(e)
             }
             // Runs after every query, successful or not, while the lock is still held.
@@ -76,8 +90,23 @@
         }
         // Logs the exception message, or the item count when there is no exception.
         VKCLogger.d("SilentAuthInfosFromOneProvider for ${provider.packageName} was return: ${result?.exception?.message ?: result?.infoItems?.size}")
-        // A null result falls back to an empty list, so errors reach only the log.
+        // Reported outside the lock, so a slow listener does not hold up queries of other threads.
+        result?.exception?.let { exception ->
+            failureListener?.onProviderFailed(describeFailure(provider, exception))
+        }
+        // A null result falls back to an empty list, so errors reach only the log and the listener.
         return result?.infoItems ?: emptyList()
+    }
+
+    private fun describeFailure(provider: ComponentName, exception: Throwable): ProviderFailure {
+        // Future.get wraps whatever the task threw, and the wrapped exception is the useful one.
+        val cause = (exception as? ExecutionException)?.cause ?: exception
+        val reason = when (cause) {
+            is TimeoutException -> ProviderFailure.Reason.TIMEOUT
+            is InterruptedException -> ProviderFailure.Reason.INTERRUPTED
+            else -> ProviderFailure.Reason.ERROR
+        }
+        return ProviderFailure(provider, reason, cause)
     }
 
     /**
@@ -99,10 +128,39 @@
 
     /**
      * Invoking this blocks for up to the timeout in milliseconds and returns that provider's
-     * infos, or an empty list on failure.
+     * infos, or an empty list on failure. An empty list can also be the provider's real answer; a
+     * [ProviderFailureListener] tells the two apart.
      */
     fun interface SilentAuthInfosFromOneProvider {
         @WorkerThread
         fun invoke(timeout: Long): List<SilentAuthInfo>
     }
+
+    /**
+     * Receives the failed queries of the iterator's elements, at most one per invocation.
+     */
+    fun interface ProviderFailureListener {
+        @WorkerThread
+        fun onProviderFailed(failure: ProviderFailure)
+    }
+
+    /**
+     * Describes why the query to [provider] failed; [cause] is the exception that ended it.
+     */
+    class ProviderFailure(
+        val provider: ComponentName,
+        val reason: Reason,
+        val cause: Throwable
+    ) {
+        enum class Reason {
+            /** No answer arrived within the timeout. */
+            TIMEOUT,
+
+            /** The query was interrupted before an answer arrived. */
+            INTERRUPTED,
+
+            /** The query failed in any other way. */
+            ERROR
+        }
+    }
 }
